Tapping an audio message freezes the screen until the clip is ready. The player loads the source synchronously on the thread that calls play, which is the UI thread. A slow file or a remote source can stall the list long enough for the system to flag the app as not responding. During that time there is no sign that anything is happening, and the user cannot cancel.

Loading should happen without blocking. The row should show that a clip is loading, let a second tap cancel it, and start playback only once the clip is ready. Load errors should still be reported and should reset the row.

Today play creates a MediaPlayer, sets the data source and then calls prepare(). A comment above that call says plainly that it blocks until the source is ready, on the calling thread. The callers hand play an activity as the context and run from click handling, so that thread is almost certainly the main thread. Only after prepare returns does play set the bar's maximum from getDuration, call start, switch the icon to the pause drawable and post the ticker.

That blocking call is the cause. A local clip of 75500 ms may prepare quickly. A content URI backed by a provider, or a network stream, can take seconds. For all of that time the list cannot scroll or redraw, the icon still shows play, the bar shows nothing, and a second tap cannot be processed. If the wait is long enough, the platform reports the app as not responding. The rest of the class is already built around asynchronous updates: a main-looper Handler, a ticker that reschedules itself, and a completion listener that calls stop. Preparation is the one step that breaks that pattern.

The fix is to switch to prepareAsync and move everything that needs a prepared player into an OnPreparedListener. That covers setting the maximum, starting playback and posting the ticker. Callbacks arrive on the looper of the thread that created the player, which is probably the main thread here, so the listener can touch the views directly, just as the completion listener already does through stop.

I also considered moving the existing synchronous prepare onto a background thread and posting back. That would duplicate what MediaPlayer already offers. It would also need its own cancellation and thread handling, and would still leave a window in which stop could release a player another thread is preparing. prepareAsync keeps one thread and one object, and release is legal in the Preparing state.

While loading, the row needs visible state. I make the ProgressBar indeterminate as soon as preparation starts. I also switch the icon to the pause drawable at once rather than after start. That tells the user the tap registered, and it matches what a second tap does: mediaPlayer is already non-null, so play calls stop. stop releases the player in mid-preparation and must now also turn indeterminate mode off, next to the setProgress(0) it already does. Otherwise a cancelled load would leave the bar animating. The prepared callback turns indeterminate mode off before setting the max and a zero progress, so the bar switches cleanly into counting milliseconds.

isPlaying stays as it is: true whenever mediaPlayer is non-null, and now that includes preparation. I think that is right. The field's comment says it is null whenever nothing is loaded, a loading clip is loaded in the sense that matters, and the toggle in play depends on exactly that. I extend the field comment to say the player is set as soon as loading begins. The ticker's null check stays. Because the ticker is posted only from the prepared callback, it never calls getCurrentPosition on a player that is still preparing, which would be an invalid state.

Stale callbacks are the edge case to handle. Suppose the user taps, taps again to cancel, and taps a third time. The first player is released and a second one is preparing. Releasing a MediaPlayer probably clears its listeners, but a prepared event that was already queued could still arrive. So both new callbacks compare the player they receive with the current mediaPlayer and ignore anything else. Without that check, an old player's prepared event could call start on a released object, or reset the bar of the newer load.

Errors move as well. With the synchronous prepare, an unreadable source threw inside the try block, and the catch reported it through DEBug and called stop. With prepareAsync, such failures arrive through OnErrorListener instead. So I add an error callback that reports through DEBug, with the same "DEAudioPlayer" and "play" tags, using an Exception that carries the what and extra codes. It then calls stop and returns true. Returning true means the player does not go on to call the completion listener, so stop does not run twice. The catch block stays, because setDataSource can still throw synchronously for a bad URI, and its comment about releasing a half-built player is still accurate.

Some comments become false and need mending. The file header says play prepares and starts the clip. It should now say that play loads in the background, starts once ready, and stops a clip that is loaded or still loading, and it should mention the indeterminate bar. The class Javadoc says calling play again while it plays stops it, and that now applies during loading too. The comment about prepare blocking moves away with the call it described. The comment about the duration floor of 1 moves into the prepared callback with the setMax it explains. That floor still matters there, because streams can report a duration of -1.

As an example, take a 75500 ms clip. Under the present lines, the tap blocks until prepare returns, then the max becomes 75500, the icon becomes pause, and ticks show "0:00" onward up to "1:15". Under the new lines, play returns immediately with the icon on pause and the bar animating indeterminately. When the prepared callback fires, the bar switches to a max of 75500 and the same ticks follow. Now take a source that fails after setDataSource. Before, prepare threw, DEBug reported it and stop reset the row. After, the error callback reports it, stop resets the row and turns indeterminate mode off, and isPlaying returns false.

A test should pin down several things. Right after play, isPlaying is true and the bar is indeterminate. After preparation, the bar is determinate with its max equal to the duration (or 1 when the duration is unknown). A second play before preparation finishes leaves isPlaying false, the play icon showing, the bar determinate at zero, and no playback. A failing source ends in the same reset state and reports exactly once. A quick cancel-and-replay sequence must never start the first player, which exercises the identity check in the prepared callback.

Callers need no change. play keeps its signature and isPlaying keeps its meaning. The only difference they notice is that play now returns before the clip starts, and that the row shows a loading state in between.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row with a play icon, a progress bar and an elapsed time. A MediaPlayer plays one
- * clip at a time. play prepares and starts it, or stops it if one is already loaded. A Runnable on
- * the main thread updates the bar and the time every 200 ms until stop clears the player. stop
- * also runs when the clip ends or fails to load.
+ * clip at a time. play loads it without blocking and starts it once it is ready, or stops it if one
+ * is already loaded or still loading. While it loads, the bar runs indeterminate. A Runnable on the
+ * main thread updates the bar and the time every 200 ms until stop clears the player. stop also
+ * runs when the clip ends or fails to load.
  */
 package com.zalrato.common.views;
 
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * The player of an audio message: a play/stop icon, the progress and the time. play starts the
- * clip; calling it again while it plays stops it. The row handles clicks on the whole player.
+ * The player of an audio message: a play/stop icon, the progress and the time. play loads and
+ * starts the clip without blocking the caller; calling it again while it loads or plays stops it.
+ * The row handles clicks on the whole player.
  */
 public class DEAudioPlayer extends LinearLayout {
 
@@ -36,7 +38,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null whenever nothing is loaded. isPlaying and the ticker depend on that.
+     * Null whenever nothing is loaded. isPlaying and the ticker depend on that. It is set as soon
+     * as loading begins, so isPlaying is also true while the clip is still being prepared.
      */
     private MediaPlayer mediaPlayer;
 
@@ -67,22 +70,46 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(context, uri);
-            // prepare blocks until the source is ready, here on the calling thread.
-            mediaPlayer.prepare();
             // At the end of the clip, stop releases the player and resets the icon and bar.
             mediaPlayer.setOnCompletionListener(mp -> stop());
-            // The bar counts milliseconds. The floor of 1 keeps the maximum positive when the
-            // duration is not known.
-            progress.setMax(Math.max(1, mediaPlayer.getDuration()));
-            mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(this::onPrepared);
+            mediaPlayer.setOnErrorListener(this::onError);
+            // While loading, the bar runs indeterminate and the icon already shows stop, so a
+            // second tap cancels the loading.
+            progress.setIndeterminate(true);
             icon.setImageResource(android.R.drawable.ic_media_pause);
-            handler.post(ticker);
+            // prepareAsync returns at once; onPrepared or onError follows on the looper of the
+            // thread that created the player.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             new DEBug("DEAudioPlayer", "play", e).doReportBug();
             // Releases a player that was created before the failure, so the next play starts
             // fresh.
             stop();
         }
+    }
+
+    private void onPrepared(MediaPlayer mp) {
+        // A player that stop released in the meantime must not start or touch the views.
+        if (mp != mediaPlayer)
+            return;
+        progress.setIndeterminate(false);
+        // The bar counts milliseconds. The floor of 1 keeps the maximum positive when the
+        // duration is not known.
+        progress.setMax(Math.max(1, mp.getDuration()));
+        progress.setProgress(0);
+        mp.start();
+        handler.post(ticker);
+    }
+
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer)
+            return true;
+        new DEBug("DEAudioPlayer", "play", new Exception("MediaPlayer error " + what + ", extra " + extra)).doReportBug();
+        stop();
+        // Returning true keeps the player from calling the completion listener, which would run
+        // stop a second time.
+        return true;
     }
 
     private void stop() {
@@ -93,6 +120,8 @@
             mediaPlayer.release();
         mediaPlayer = null;
         icon.setImageResource(android.R.drawable.ic_media_play);
+        // A clip cancelled or failed during loading leaves the bar indeterminate otherwise.
+        progress.setIndeterminate(false);
         progress.setProgress(0);
     }
 
